When two log syncs overlap, the same entries can be uploaded twice. Rows leave the local database only after the server has accepted a batch, so a second sync that starts while the first upload is still in progress finds those rows again and sends them in a batch of its own. Overlapping syncs, whichever way they are started, should not send an entry that another sync is already uploading. A sync asked for in the meantime must still take place afterwards rather than be lost, and one whose result never arrives must not block later syncs for good.

A sync here has three steps that do not happen together. A query goes to the logger, the entries come back in onLogsResult, and a batch goes to the server. Only when onSuccess fires are the sent rows passed to removeRows. Between the query and that point, every one of those rows is still in the local database, and nothing records that it is already on its way.

That gap is the cause of the problem. Both queryLogs methods go straight to the logger, one through findOldLogs and one through queryLogsInRange, without asking whether another sync is unfinished. If a second query runs inside the gap, it gets the same rows, and prepareLoggerLogs wraps them in a new BatchRequest with a new random id. Since the id differs, the server probably has no simple way to tell that the two batches share entries.

Take eight stored entries. The threshold query finds eight, which is more than five, so it uploads all eight. Before the answer arrives, a range sync covering three of them runs. Its list is not empty, so those three go out again and the server receives eleven rows for eight entries. Under the new lines the range query waits. Once onSuccess has removed the eight rows, it runs, finds nothing left in its range, logs "No logs in the local database" and ends.

The same example with a failure matters as well. If the first upload ends in onFail, the eight rows stay where they are. The waiting range query then starts, finds its three entries and uploads them. That is right, because the first batch was not accepted as far as the client knows. Waiting therefore has to end on failure and error just as it does on success.

The most direct alternative is to remember which entries are in flight and filter them out of each query result. That would allow uploads in parallel, but it needs a reliable identity for LogEntry, and nothing in this code relies on one. If equality turned out to be by reference, the filter would silently match nothing, since each query probably builds new objects. I prefer a rule that does not depend on how an entry compares.

Another option is a busy flag that makes a second sync return immediately. That is fine for the threshold sync, which can pick up its logs later, but wrong for a range sync: a caller asked for a particular range and would get nothing, with no sign of it. So I queue the second sync instead. It is delayed, which a caller could notice as a later upload, but it is not dropped.

The queue has to be shared by all instances. Every LoggerData gets its logger with the same TAG, so two instances most likely read and delete the same rows, and a queue per instance would leave the overlap between them open. This is why activeSync, waitingSyncs and the lock are static. The lock covers only the bookkeeping. Queries start after it is released, so a logger that delivers its result synchronously, or a slow one, does not hold it.

Each sync needs an identity so that the right one is ended. The query callback already exists once per sync, so I use it for that and pass it through prepareLoggerLogs and sendBatchLogs to the response callback. leaveSync does nothing unless the callback it receives belongs to the active sync. That also makes a repeated report harmless: if super.onError were to lead into onFail, for instance, the second call could not end the sync that has just started.

Every way out of a sync has to give up its turn, including those that send nothing. With five entries the threshold query takes the else branch, and today it only logs the total. In the new code it logs the same total and then ends the sync. With six it uploads, and the turn lasts until the server's answer. The empty range is the matching case in the other query. If either of these were forgotten, one quiet sync would hold up all those behind it.

In onSuccess the order is important: removeRows comes first and leaveSync second. Otherwise the next query could run while the accepted rows are still stored, and the original fault would return in a narrower form. If the logger deletes on a background thread, this still rests on the deletion being ordered ahead of the following query. A logger that queues its database work in order would ensure that, but it has to be checked.

A result may never come, for example if the process of sending dies without calling any of the three methods. Today that costs one upload; with a plain queue it would stop all syncing until the process restarts. I therefore let a sync hold its turn for at most five minutes. The limit is checked when a new sync arrives, so no timer is needed, and the oldest waiting sync starts then. I measure with System.nanoTime, because the wall clock can be changed by the user. An upload that really takes longer than that could still overlap, which I accept as the price of not getting stuck.

If the overdue sync does report later, its rows are still removed on success, since the server has accepted them. Its call to leaveSync finds a different active sync and does nothing. A query that throws while being started is treated separately: startSync ends that sync and rethrows, so the exception still surfaces and the others do not wait five minutes for it. An exception later, inside an asynchronous result callback, falls back to the time limit.

Some things should not move. The threshold stays at more than five, a range with a single entry is still uploaded, and the argument 1000 for findOldLogs is untouched. The range bounds reach the queued query as the arguments given, so a wait does not widen the range. The batch itself, its name and its metadata are also the same, so the server sees no new format, only fewer repeated entries. Several queued syncs may retry the same rows one after another while the server is failing, but the same calls would already send them today, only at the same time.

A test should hold back the first response, start a second sync over the same rows and check that no second query is made until the first one answers. It should then cover success, where the rows are gone and nothing is resent, and failure, where they are sent by the second sync. Further cases worth pinning down are an empty range and a list of exactly five, each followed by another sync that must start, two reports for one batch, and two separate instances overlapping. The time limit is harder to test without a replaceable clock, so I would check that path by reading unless a need for one arises.

@@ -26,9 +26,12 @@
 import in.pelravex.logger.Logger;
 import in.pelravex.logger.network.BatchApiHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public final class LoggerData implements Runnable {
@@ -38,6 +41,31 @@
     public static final Companion Companion = new Companion();
 
     private static final String TAG = LoggerData.class.getSimpleName();
+
+    // A sync that has not reported back within this time no longer holds up the others.
+    private static final long SYNC_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // Static because all instances work on the same stored entries. The three fields below are
+    // only touched while holding this lock.
+    private static final Object SYNC_LOCK = new Object();
+
+    private static final Deque<QueuedSync> waitingSyncs = new ArrayDeque<>();
+
+    private static QueuedSync activeSync;
+
+    private static long activeSince;
+
+    private static final class QueuedSync {
+
+        private final Logger.QueryLogsCallback callback;
+
+        private final Runnable query;
+
+        QueuedSync(Logger.QueryLogsCallback callback, Runnable query) {
+            this.callback = callback;
+            this.query = query;
+        }
+    }
 
     private final Logger logger;
 
@@ -66,7 +94,7 @@
      * Each batch gets a fresh random UUID, which the send callbacks log so one upload attempt can
      * be matched across its success or failure messages.
      */
-    private final void prepareLoggerLogs(List<LogEntry> entries) {
+    private final void prepareLoggerLogs(List<LogEntry> entries, Logger.QueryLogsCallback sync) {
 
         BatchRequest request = new BatchRequest(entries);
 
@@ -80,7 +108,57 @@
         request.setSyncId(syncPref.getSyncId());
         request.setSyncMechanism(syncPref.getSyncMechanism());
 
-        sendBatchLogs(request);
+        sendBatchLogs(request, sync);
+    }
+
+    /**
+     * Queues a sync and starts it once those ahead of it have ended, which is at once when there
+     * are none. Sent rows stay stored until the server accepts them, so a query made during another
+     * upload would find and send them again. The callback identifies the sync for leaveSync.
+     */
+    private static void enterSync(Logger.QueryLogsCallback callback, Runnable query) {
+        QueuedSync next;
+        synchronized (SYNC_LOCK) {
+            waitingSyncs.add(new QueuedSync(callback, query));
+            if (activeSync != null && System.nanoTime() - activeSince < SYNC_TIMEOUT_NANOS) {
+                return;
+            }
+            next = takeNextSync();
+        }
+        startSync(next);
+    }
+
+    /**
+     * Ends a sync, whether or not it uploaded anything, and starts the next one waiting.
+     */
+    private static void leaveSync(Logger.QueryLogsCallback callback) {
+        QueuedSync next;
+        synchronized (SYNC_LOCK) {
+            // A sync that overran the timeout or has already ended must not end another one.
+            if (activeSync == null || activeSync.callback != callback) {
+                return;
+            }
+            next = takeNextSync();
+        }
+        if (next != null) {
+            startSync(next);
+        }
+    }
+
+    // Must be called with SYNC_LOCK held.
+    private static QueuedSync takeNextSync() {
+        activeSync = waitingSyncs.poll();
+        activeSince = System.nanoTime();
+        return activeSync;
+    }
+
+    private static void startSync(QueuedSync sync) {
+        try {
+            sync.query.run();
+        } catch (RuntimeException e) {
+            leaveSync(sync.callback);
+            throw e;
+        }
     }
 
     private final void removeRows(List<LogEntry> entries) {
@@ -101,14 +179,16 @@
 
                 // Only upload once more than five logs have accumulated
                 if (logsList.size() > 5) {
-                    LoggerData.this.prepareLoggerLogs(logsList);
-                }
-                else
+                    LoggerData.this.prepareLoggerLogs(logsList, this);
+                }
+                else {
                     LoggerData.this.logger.debug("Total logs in the local database", String.valueOf(logsList.size()));
+                    leaveSync(this);
+                }
             }
         };
         // The entries found are delivered to the callback above rather than returned here.
-        logger.findOldLogs(1000, callback);
+        enterSync(callback, () -> logger.findOldLogs(1000, callback));
     }
 
     private final void queryLogs(long startTime, long endTime) {
@@ -129,13 +209,14 @@
                 // minimum count, so even a single entry is uploaded.
                 if (logsList.isEmpty()) {
                     LoggerData.this.logger.info("No logs in the local database");
+                    leaveSync(this);
 
                 } else {
-                    LoggerData.this.prepareLoggerLogs(logsList);
+                    LoggerData.this.prepareLoggerLogs(logsList, this);
                 }
             }
         };
-        logger.queryLogsInRange(startTime, endTime, callback);
+        enterSync(callback, () -> logger.queryLogsInRange(startTime, endTime, callback));
     }
 
     @Override
@@ -152,7 +233,7 @@
         }
     }
 
-    private void sendBatchLogs(final BatchRequest<LogEntry> batchRequest) {
+    private void sendBatchLogs(final BatchRequest<LogEntry> batchRequest, final Logger.QueryLogsCallback sync) {
         BaseResponseCallback callback = new BaseResponseCallback() {
 
             @Override
@@ -162,6 +243,7 @@
                 Logger log = LoggerData.this.logger;
                 log.error("Batch Id", batchRequest.getId());
                 super.onError();
+                leaveSync(sync);
             }
 
             @Override
@@ -169,6 +251,7 @@
                 Logger log = LoggerData.this.logger;
                 log.error("Batch Id", batchRequest.getId());
                 super.onFail();
+                leaveSync(sync);
             }
 
             @Override
@@ -179,6 +262,8 @@
                 // logs stored after the query are left in place.
                 List batchArray = batchRequest.getBatchArray();
                 LoggerData.this.removeRows(batchArray);
+                // Only now may the next sync query, or it would find the rows just sent.
+                leaveSync(sync);
             }
         };
         BatchApiHelper helper = BatchApiHelper.getLogApi();
